Callers can turn a unit name into a ChronoUnit and can shift a Timestamp by seconds and nanos, but nothing joins the two. Anyone who wants to move a timestamp by 90 minutes or 1,500 milliseconds has to work out the seconds and nanos by hand, including the sign and overflow cases. Please support shifting a Timestamp forward or back by a whole number of a given ChronoUnit, from nanoseconds up to weeks. Negative amounts should work, overflow should fail loudly, and units longer than a week should be rejected. Existing helpers must keep their results.

The pieces for unit arithmetic are already here, but they do not meet. parseChronoUnit gives a caller a ChronoUnit, while addSeconds, subtractSeconds, addDuration and subtractDuration all take plain counts of seconds, with nanos in the duration pair. A caller who holds an amount and a ChronoUnit has to write the conversion, and every caller who does so has to get the same details right.

Those details are easy to get wrong. A whole-second unit needs a multiplication that can overflow a Long, and Kotlin's ordinary multiplication wraps silently. A sub-second unit needs a split into seconds and nanos, and that split has a sign problem as soon as the amount is negative or the shift goes backwards.

The sign problem is visible in subtractDuration. It computes t.nanos minus nanos and then takes div and rem by 1,000,000,000, and both of these truncate toward zero. When the argument nanos exceeds t.nanos by less than 1,000,000,000, the difference is negative, the carry is 0 and the remainder stays negative. That negative value goes to Codepoints.create. It may well be normalised there, but that still has to be checked, and I prefer that the new helpers do not depend on it.

For a concrete case, take a Timestamp of 10 seconds and 100,000,000 nanos and move it back by 1,500 milliseconds. The obvious manual conversion today is subtractDuration with 1 second and 500,000,000 nanos. The nanos difference is -400,000,000, the carry is 0, and Codepoints.create receives 9 seconds and -400,000,000 nanos. The sum is the right instant, but it is not in the usual form with nanos between 0 and 999,999,999.

I add two functions, addUnits and subtractUnits, which take the Timestamp, a Long amount and a ChronoUnit. Plain functions with t as the first parameter match subtractDuration and addDuration, and both hand their work to the existing helpers. For seconds and longer units, they multiply the amount by the unit's length in seconds with Math.multiplyExact and call addSeconds or subtractSeconds. Ninety minutes added to that same Timestamp is therefore 5,400 seconds, which gives 5,410 seconds with the nanos still at 100,000,000.

For sub-second units, the split is chosen so that the nanos step inside the duration helpers never goes below zero. In addUnits I use Math.floorDiv and Math.floorMod, so the nanos passed on are never negative, whatever the sign of the amount. Adding -1,500 milliseconds becomes -2 seconds and 500,000,000 nanos. For the example Timestamp, the nanos sum is 600,000,000, the carry is 0, and the result is 8 seconds and 600,000,000 nanos.

Subtraction needs the mirror image, because there the nanos argument is taken away from t.nanos. In subtractUnits I round the seconds up whenever there is a remainder, which leaves nanos at or below zero. Moving back by 1,500 milliseconds becomes 2 seconds and -500,000,000 nanos. The difference is then 600,000,000, and the result is again 8 seconds and 600,000,000 nanos. If t.nanos is 700,000,000 instead, the difference is 1,200,000,000, the carry of 1 reduces the 2 seconds to 1, and the result is 9 seconds and 200,000,000 nanos.

It is tempting to write subtractUnits as addUnits with the amount negated. That fails for Long.MIN_VALUE, which has no positive counterpart, so plain negation returns the same negative number and the shift goes the wrong way. Splitting the amount first avoids the negation altogether. Adding 1 to the floored seconds is safe, because a sub-second amount is divided by at least 1,000 before that step.

Another option is to change the div and rem in subtractDuration to their floor versions. That would help direct callers too, but it changes the arguments that Codepoints.create receives for inputs that work today. The need here is a unit-based shift, so I leave that arithmetic alone. The only thing I touch in the two duration helpers is the literal 1000000000L, which becomes a private constant because the new split needs the same number. The value and the type stay Long.

Not every ChronoUnit makes sense on a Timestamp. Months, years and longer units have only an estimated length in java.time, so using their duration would give an answer that matches no calendar. I stop at weeks, which are exactly seven days, and throw IllegalArgumentException for anything longer. ChronoUnit declares its constants from shortest to longest, so comparing them directly is enough, and FOREVER falls on the rejected side as well. A day here means 86,400 seconds, which suits a value counted in seconds with no time zone.

The unit check runs before anything else, so a zero amount of months is still rejected. That is deliberate: whether a unit is acceptable should not depend on the amount. With an accepted unit, a zero amount reaches addSeconds or subtractSeconds with 0 seconds, either directly or through addDuration when its nanos are 0. These return the receiver, so the caller gets the same Timestamp back.

Overflow in the unit multiplication raises ArithmeticException from Math.multiplyExact. Overflow in the addition to t.seconds is left to ThemeAttrResolver.addExact and subtractExact, which the current helpers already use for this and which probably throw in the same way. The new functions do not check the result against the allowed Timestamp range themselves, and neither do the helpers they call, unless Codepoints.create does so.

The comments need small additions. The one at the top describes how the duration helpers carry nanos, so it should also say how the unit helpers feed them. The comment on parseChronoUnit should say that what it returns can be passed straight to the new functions, since that is the pairing a caller will look for. The accepted names do not change.

Tests should pin down the two 1,500 millisecond shifts in both directions, the case with t.nanos at 700,000,000 that carries, and a negative amount passed to each function. They should also cover a nanosecond shift across a second boundary, a whole-second shift such as 90 minutes, and a zero amount returning the same instance. For failures, Long.MAX_VALUE minutes should throw ArithmeticException and MONTHS should throw IllegalArgumentException, while WEEKS is accepted. A subtraction of Long.MIN_VALUE nanoseconds from a small Timestamp should move it forward, which guards against a later rewrite by negation.

@@ -4,6 +4,9 @@
  * Those helpers return the receiver itself for 0 seconds, so a zero shift builds no new Timestamp.
  * With nonzero nanos, the nano sum or difference is split by 1,000,000,000 into a whole-second
  * carry, folded into the seconds, and a remainder kept as nanos.
+ * The unit helpers turn an amount of a ChronoUnit into seconds and nanos and pass them to the
+ * helpers above. They round the seconds so that, for a Timestamp with valid nanos, the nano sum or
+ * difference is never negative.
  */
 package app.time
 
@@ -12,6 +15,11 @@
 import app.time.functions.ValueFunction
 import com.google.protobuf.Timestamp
 import java.time.temporal.ChronoUnit
+
+/**
+ * Nanos at or above this value carry into the seconds of a Timestamp.
+ */
+private const val NANOS_PER_SECOND = 1000000000L
 
 /**
  * Names here do not track capacity: each value builds whatever its FunctionFactory case selects,
@@ -67,7 +75,8 @@
 
 /**
  * Matching is exact and case-sensitive on singular names, so "Minute" or "minutes" throws
- * IllegalArgumentException naming the input.
+ * IllegalArgumentException naming the input. Every unit returned here is accepted by addUnits and
+ * subtractUnits.
  */
 public fun parseChronoUnit(unit: String): ChronoUnit = when (unit) {
     "minute" -> {
@@ -104,6 +113,34 @@
 }
 
 /**
+ * Units up to a week have an exact length in seconds and nanos. Longer ones, such as months, are
+ * only estimates in java.time, so they throw IllegalArgumentException naming the unit.
+ */
+private fun checkShiftUnit(unit: ChronoUnit) {
+    if (unit > ChronoUnit.WEEKS) {
+        throw IllegalArgumentException("Unexpected timestamp unit: ".plus(unit))
+    }
+}
+
+/**
+ * Moves t forward by amount of unit, or back when amount is negative. A day is always 86,400
+ * seconds. Units longer than a week throw IllegalArgumentException, and an amount whose seconds
+ * do not fit a Long throws ArithmeticException.
+ */
+public fun addUnits(t: Timestamp, amount: Long, unit: ChronoUnit): Timestamp {
+    checkShiftUnit(unit)
+    if (unit >= ChronoUnit.SECONDS) {
+        return t.addSeconds(Math.multiplyExact(amount, unit.duration.seconds))
+    }
+    // Example: -1,500 milliseconds become -2 seconds and 500,000,000 nanos, so the nanos added to
+    // t.nanos are never negative.
+    val unitsPerSecond: Long = NANOS_PER_SECOND.div(unit.duration.nano)
+    val seconds: Long = Math.floorDiv(amount, unitsPerSecond)
+    val nanos: Long = Math.floorMod(amount, unitsPerSecond).times(unit.duration.nano)
+    return addDuration(t, seconds, nanos)
+}
+
+/**
  * With nanos 0 this is subtractSeconds(seconds), so seconds are subtracted, and t itself comes
  * back when seconds is also 0.
  */
@@ -113,14 +150,36 @@
     // Example: t.nanos 900,000,000 minus 400,000,000 is 500,000,000, which divides by a billion to
     // 0, so only the seconds argument shifts the seconds and the nanos become 500,000,000.
     val actualNanos: Long = t.nanos.minus(nanos)
-    val actualSeconds: Long = ThemeAttrResolver.subtractExact(t.seconds, ThemeAttrResolver.subtractExact(seconds, actualNanos.div(1000000000L)))
-    Codepoints.create(actualNanos.rem(1000000000L).toInt(), actualSeconds)
+    val actualSeconds: Long = ThemeAttrResolver.subtractExact(t.seconds, ThemeAttrResolver.subtractExact(seconds, actualNanos.div(NANOS_PER_SECOND)))
+    Codepoints.create(actualNanos.rem(NANOS_PER_SECOND).toInt(), actualSeconds)
 }
 
 public fun Timestamp.subtractSeconds(seconds: Long): Timestamp = if (seconds == 0L) {
     this
 } else {
     Codepoints.create(this.nanos, ThemeAttrResolver.subtractExact(this.seconds, seconds))
+}
+
+/**
+ * Moves t back by amount of unit, or forward when amount is negative. Units and overflow are
+ * treated as in addUnits. The amount is never negated, so Long.MIN_VALUE is safe for units shorter
+ * than a second.
+ */
+public fun subtractUnits(t: Timestamp, amount: Long, unit: ChronoUnit): Timestamp {
+    checkShiftUnit(unit)
+    if (unit >= ChronoUnit.SECONDS) {
+        return t.subtractSeconds(Math.multiplyExact(amount, unit.duration.seconds))
+    }
+    val unitsPerSecond: Long = NANOS_PER_SECOND.div(unit.duration.nano)
+    val wholeSeconds: Long = Math.floorDiv(amount, unitsPerSecond)
+    val remainder: Long = Math.floorMod(amount, unitsPerSecond)
+    if (remainder == 0L) {
+        return t.subtractSeconds(wholeSeconds)
+    }
+    // Example: 1,500 milliseconds become 2 seconds and -500,000,000 nanos, so subtracting the nanos
+    // from t.nanos never gives a negative difference.
+    val nanos: Long = remainder.minus(unitsPerSecond).times(unit.duration.nano)
+    return subtractDuration(t, wholeSeconds.plus(1L), nanos)
 }
 
 /**
@@ -132,6 +191,6 @@
     // Example: t.nanos 600,000,000 plus 700,000,000 is 1,300,000,000; the division carries 1 into
     // the seconds computation and the remainder leaves nanos of 300,000,000.
     val actualNanos: Long = t.nanos.plus(nanos)
-    val actualSeconds: Long = ThemeAttrResolver.addExact(ThemeAttrResolver.addExact(t.seconds, seconds), actualNanos.div(1000000000L))
-    Codepoints.create(actualNanos.rem(1000000000L).toInt(), actualSeconds)
+    val actualSeconds: Long = ThemeAttrResolver.addExact(ThemeAttrResolver.addExact(t.seconds, seconds), actualNanos.div(NANOS_PER_SECOND))
+    Codepoints.create(actualNanos.rem(NANOS_PER_SECOND).toInt(), actualSeconds)
 }
